When a test here asks the row helper for a list row that is not laid out, or looks for a collections page whose view is absent, it dies with a bare NullPointerException. That says nothing about which list, position or page was involved. Both should fail as test failures that name what was missing and what was there instead, so a broken run can be diagnosed from its message.

The item helper chains straight from findViewHolderForAdapterPosition to itemView. That lookup returns null for a row that has no view holder, and the comment above it admits the result is a NullPointerException. The collections helper has the same flaw in another form: shown starts as null, the loop over the fragments may never give it a view, and the following findViewById call on shown throws. In both cases the test does stop, but what it reports is a null dereference inside a helper, not the state of the screen.

The useful facts are all at hand when the failure happens. For a row, they are the list's id, the requested position, how many items the adapter holds and how many rows are attached. These separate the likely causes: no items means the data has not arrived or is wrong, more items than rows suggests the position is outside the laid-out area, and equal counts hint at a change still waiting for layout. For a page, they are the tab, the wanted class and the fragments the activity really has.

I keep the checks inside the two helpers instead of guarding each call, because the helpers already know everything worth reporting. Making item scroll or idle until the row appears is tempting, but it would change what the tests exercise and could hide a real layout problem. Returning null would only move the crash to the caller. An AssertionError fits better, since JUnit then reports an unmet expectation and not an unexpected error. For the page, assertNotNull with a message does the same job after the loop.

Take position 1 of a list with the id rv_all whose adapter is empty. Today that gives a NullPointerException; afterwards the message reads "rv_all has no row laid out at position 1 (adapter items: 0, rows attached: 0)". Take tab 1 with UserCollectFragment wanted while only NeedCollectFragment is present, with its view. Today shown stays null and findViewById throws; afterwards the failure says that tab 1 has no view of UserCollectFragment and lists [NeedCollectFragment]. A fragment that exists but has no view is marked as such, because that points to a page not yet created and not to a wrong class.

A list without an adapter must not cause a second null dereference while the message is being built, so that case reports "none" for the items. The list's name comes from its resource id, which should be safe because the lists passed in are probably all found by id. Which fragment wins stays the same: the last match still decides shown, even if its view is null. A row that is laid out is returned as before, so the passing path does not change. The only visible difference is the type and text of the failure, and I still have to check that nothing catches the old exception around item, which is unlikely in a test. Both comments that describe the old crash need rewording.

@@ -97,9 +97,17 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Only rows already laid out have a view holder; for any other row this throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows already laid out have a view holder; for any other row this fails with the
+        // list's name and counts, which tell an empty list from a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " has no row laid out at position " + position
+                    + " (adapter items: " + items + ", rows attached: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -359,11 +367,16 @@
         ((TabLayout) collect.findViewById(R.id.tablayout)).getTabAt(tab).select();
         idle();
         View shown = null;
-        // Among the fragments, the view of the last one of the wanted class is kept; if none
-        // matches, shown stays null and the next line throws.
+        List<String> present = new ArrayList<>();
+        // Among the fragments, the view of the last one of the wanted class is kept; all of them
+        // are noted for the failure message.
         for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
             shown = page.isInstance(f) ? f.getView() : shown;
-        }
+            present.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+        }
+        // A page that is missing and one whose view is not created yet both end here.
+        assertNotNull("tab " + tab + " has no view of " + page.getSimpleName()
+                + "; fragments present: " + present, shown);
         RecyclerView rows = shown.findViewById(R.id.rv_info);
         // This is the adapter's own data list, so later waits see it change as pages load or
         // reload.
